The JRE download wizard only tells its caller whether it was cancelled. A wizard that closes early for another reason looks the same as one that got through its downloads. Callers should be able to ask whether the last showing reached the finished step.

The only outcome the dialog exposes is isCancelled, which returns a single boolean that setVisible(true) clears. Not cancelled is a weaker statement than finished, though. JreListFetcher calls closeWizard on the wizard itself, probably when the list cannot be used, and the cancelled flag then most likely stays false. ProjectFrame checks isCancelled on the wizard, so in that situation it cannot tell an early close from a completed run. When the finished step is activated, the present code only activates its page and records nothing.

I want a second, positive answer next to the existing one. Making isCancelled return true for every early close would be shorter, but it would change what current callers get and blur a deliberate cancel with a failure. Exposing the current step id would leak the wizard's internal step names. A boolean set when the finished step becomes active says exactly what is needed, and isCancelled keeps its meaning.

The new flag has to follow the same life cycle as the old one, so showing the dialog clears both; otherwise a reused wizard could report the success of an earlier showing. Hiding it, with setVisible(false), must clear neither, because callers read the result after the dialog has gone. The two answers stay independent: someone who cancels on the last page has still reached the finished step, so both may be true. I still have to check that the download task moves on to the finished step only when the downloads succeed, since the new answer rests on that.

Take a showing that closes during the list step without a cancel: today the caller gets isCancelled false and nothing more, while afterwards it also gets false for completion. For a showing that reaches the finished step without a cancel, isCancelled is again false but completion is true. A test should pin down both cases, and also that showing the same wizard again brings completion back to false.

@@ -32,6 +32,7 @@
     private JreListFetcher listFetcher;
     private JreDownloadTask downloadTask;
     private boolean cancelled;
+    private boolean downloadCompleted;
 
     public JreDownloadWizard() {
         super(null, "Download JREs");
@@ -61,6 +62,8 @@
                 downloadTask.start();
                 break;
             case FINISHED_STEP:
+                // Recorded here because closing the wizard early does not always go through cancel().
+                downloadCompleted = true;
                 finishedStep.activate();
                 break;
         }
@@ -123,10 +126,19 @@
         return cancelled;
     }
 
+    public boolean isDownloadCompleted() {
+        // True once the finished step was reached in the latest showing. This is independent of
+        // isCancelled(): both are false if the wizard was closed early without a cancel, and both
+        // can be true if it was cancelled on the finished step.
+        return downloadCompleted;
+    }
+
     public void setVisible(boolean b) {
         if (b) {
-            // Cleared on show so that a cancel from an earlier showing does not carry over.
+            // Cleared on show so that the outcome of an earlier showing does not carry over. Hiding
+            // leaves both flags alone, so that callers can read them after the dialog has closed.
             cancelled = false;
+            downloadCompleted = false;
         }
         super.setVisible(b);
     }
